Updating a lifecycle business operation through the save-all path is all or nothing today. When a client sends only the fields it wants to change, every name, English name, description or disable flag it leaves out is written back as null. A client that only wants to rename an operation must therefore first read it and resend everything. We want an opt-in request field, `ignoreNullOnUpdate`, which a client sends as true to have omitted (null) values keep what is already stored on update. Clients that do not send it must see exactly today's behaviour.

Right now `toEntity` decides between create and update by whether an entity is passed in. On update it calls `setDescriptionEn`, `setDescription`, `setNameEn` and `setName` with whatever the DTO holds. It then calls `setDisableFlag(getDisableFlag())` without a null check. The comments in the method say this on purpose: a null in the DTO replaces the existing value, and a null `disableFlag` clears the stored flag. So the DTO can only act as a full replacement on update. Its only callers are batch `saveAll` methods in the delegator and the service implementation, and both hand over a list of these DTOs. A partial update that touches one field of one operation has no way to say so.

The create branch already shows the pattern I want. There `Optional.ofNullable(getDisableFlag()).ifPresent(savedEntity::setDisableFlag)` keeps the entity's default when the client sends nothing. The missing piece is a way for an update request to ask for the same "skip nulls" treatment, while old clients keep the replace semantics they rely on.

I considered switching update to skip nulls unconditionally. That would silently break any client that sends null on purpose to clear a description or the flag, and the existing comments state that clearing is intended. A separate endpoint or DTO would duplicate the whole class for one behavioural switch. A field on the request fits better. I will use an optional `Boolean ignoreNullOnUpdate`, documented with the same `@Schema` and `@ApiModelProperty` style as `disableFlag`, including `example = "false"`. Only `Boolean.TRUE` turns the behaviour on, so an absent field and an explicit false both keep today's overwrite. Adding an optional property to the JSON body does not disturb existing payloads. The class keeps its `serialVersionUID`, so Java serialization of older instances stays compatible too. Lombok's `@Data` provides the `getIgnoreNullOnUpdate` accessor and folds the field into equals and hashCode, which is correct because it is part of the request.

The decision lives in one private helper, `keepsExistingValues(entity)`. It returns true only when an entity is passed in and the flag is true. Keeping it private matters: a public boolean method could be picked up by Jackson or Swagger as an extra property, and the helper is not part of the DTO's contract. Putting the entity check in the helper also means the create path can never skip nulls. That is right, because a fresh entity has nothing to keep except defaults, and the create branch already handles `disableFlag` defaults its own way.

Inside `toEntity` the four name and description setters split into two branches. When `keepsExistingValues` is true, each value goes through `Optional.ofNullable(...).ifPresent(...)`, the idiom the file already uses. Otherwise the original four setters run unchanged. The update handling of `disableFlag` gets the same split: with the option set, a null flag leaves the stored one alone; without it, the unconditional set stays. The create block with `businessCode` is untouched. `businessCode` is still ignored on update whatever the option says, and the base class `toEntity` still runs last on the same object.

Take an example. The stored entity has name "Submit", nameEn "Submit", description "Old text" and disableFlag false. The DTO has name "Approve" and nothing else. Today the result is name "Approve", nameEn null, description null, disableFlag null. With `ignoreNullOnUpdate` true the result is name "Approve", nameEn "Submit", description "Old text", disableFlag false. With the option absent or false the result matches today's exactly.

A second case: on create with `ignoreNullOnUpdate` true and a null description, the new entity still receives `setDescription(null)` through the overwrite branch. That is what happens today, because the helper returns false without an entity.

One edge is that, with the option on, a client can no longer clear a field by sending null. That is the intended trade-off, and the client can simply leave the option off for such a request. Empty strings are not null, so they still overwrite in both modes. I am not adding blank-string handling, because the option is about absence, not content. The `@Length` constraints are unaffected, since they already accept nulls.

The comments need updating where they would otherwise mislead. The class header says names and descriptions are copied in both cases. The inline comments say a null always replaces the value and a null flag always clears it on update. Each of these gets a qualifier naming the option. I will also expand the `toEntity` Javadoc to describe the parameter as null on create.

Tests should pin down several cases. On update with the option true, null name, nameEn, description, descriptionEn and disableFlag all keep their stored values, while non-null ones overwrite. On update with the option null or false, today's overwrite-with-null behaviour is unchanged, including a null `disableFlag`. On create with the option true, the fields are assigned as before, `disableFlag` still falls back to the entity default, and `businessCode` is set. On update, `businessCode` stays untouched in both modes, and the returned instance is the same object that was passed in.

@@ -4,6 +4,9 @@
  * when a validator runs and accept null values. toEntity chooses between create and update by
  * whether an entity is passed in. It copies names and descriptions in both cases, treats
  * disableFlag and businessCode differently per case, and then hands the entity to the base class.
+ * On update, setting ignoreNullOnUpdate to true makes null names, descriptions and disableFlag
+ * leave the entity's current values in place instead of clearing them; absent or false keeps the
+ * plain overwrite.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -62,25 +65,41 @@
     @ApiModelProperty(value = "DescriptionEn", notes = "LifecycleBusinessOperationSaveAllDTO")
     private String descriptionEn;
 
+    @Schema( description = "IgnoreNullOnUpdate", name = "ignoreNullOnUpdate", example = "false")
+    @ApiModelProperty(value = "IgnoreNullOnUpdate", notes = "LifecycleBusinessOperationSaveAllDTO", example = "false")
+    private Boolean ignoreNullOnUpdate;
+
 
     /**
-     * @param entity : entity.
+     * @param entity : entity to update, or null to create a new one.
      * @return : entity.
      */
     public LifecycleBusinessOperation toEntity(LifecycleBusinessOperation entity) {
         // A null argument means create, so a fresh entity is built; otherwise the given entity is
         // updated in place and that same instance is returned.
         LifecycleBusinessOperation savedEntity = Objects.nonNull(entity) ? entity : new LifecycleBusinessOperation();
+        boolean keepExisting = keepsExistingValues(entity);
         // Names and descriptions are overwritten in both cases, so on update a null in the DTO
-        // replaces the existing value.
-        savedEntity.setDescriptionEn(getDescriptionEn());
-        savedEntity.setDescription(getDescription());
-        savedEntity.setNameEn(getNameEn());
-        savedEntity.setName(getName());
+        // replaces the existing value, unless ignoreNullOnUpdate asks to skip null values.
+        if (keepExisting) {
+            Optional.ofNullable(getDescriptionEn()).ifPresent(savedEntity::setDescriptionEn);
+            Optional.ofNullable(getDescription()).ifPresent(savedEntity::setDescription);
+            Optional.ofNullable(getNameEn()).ifPresent(savedEntity::setNameEn);
+            Optional.ofNullable(getName()).ifPresent(savedEntity::setName);
+        } else {
+            savedEntity.setDescriptionEn(getDescriptionEn());
+            savedEntity.setDescription(getDescription());
+            savedEntity.setNameEn(getNameEn());
+            savedEntity.setName(getName());
+        }
         // On update the flag is written unconditionally, so a DTO whose disableFlag is null clears
-        // the stored flag to null.
+        // the stored flag to null; with ignoreNullOnUpdate a null flag keeps the stored one.
         if (Objects.nonNull(entity)) {
-            savedEntity.setDisableFlag(getDisableFlag());
+            if (keepExisting) {
+                Optional.ofNullable(getDisableFlag()).ifPresent(savedEntity::setDisableFlag);
+            } else {
+                savedEntity.setDisableFlag(getDisableFlag());
+            }
         }
         /* businessCode is only set on create; a null disableFlag keeps the entity's default. */
         if (Objects.isNull(entity)) {
@@ -93,4 +112,12 @@
         return savedEntity;
     }
 
+    /**
+     * @param entity : entity being updated, or null on create.
+     * @return : true when null fields must leave the entity's existing values untouched.
+     */
+    private boolean keepsExistingValues(LifecycleBusinessOperation entity) {
+        return Objects.nonNull(entity) && Boolean.TRUE.equals(getIgnoreNullOnUpdate());
+    }
+
 }
